Decoding a lamp timing schedule gives the caller no sign that it stopped early. When the data is too short, or a record carries an unusable size, `fromByteArray` keeps the tasks it has read and returns normally, so a cut-off schedule looks exactly like a shorter valid one. Saving that list back could then wipe the missing tasks from the lamp. Callers need a way to learn whether every declared task was read, and if not, why and where decoding stopped. Existing `fromByteArray` calls must keep giving the same list and must still not throw.

The decoder takes the task count from offset 4 and loops while `parsed < length`, starting at index 8. Two conditions can leave that loop before the count is reached: fewer than `TASK_FIELDS_SIZE` bytes remain, or the record's own size is below 20 or runs past the end of the data. Both are a plain `break`, after which the function returns the receiver. Input under 8 bytes returns the receiver even earlier. In every one of these cases the function knows exactly what went wrong and then discards that knowledge.

The returned list cannot make up for this. It holds the tasks that were read, but not the count that the header declared, so a caller has nothing to compare its length with. The receiver may also have held tasks before the call, because parsed tasks are appended to it, so even its final length does not say how many records came from this input. A caller who wanted to check would have to read offset 4 again and remember the length from before the call.

The consequence matters because the same layout is written back. The comment at the top of the file says that `toByteArray` writes the count as part of the header, followed by the tasks. If an app reads a schedule that was cut off, changes one task and sends the list back, the new header describes the shorter list as if it were complete. Whether the device then replaces its whole schedule has to be checked, but it probably does, and the tasks that were never decoded would be lost without any warning.

Take an input of 48 bytes whose header declares 3 tasks and which carries two records of size 20. The first record starts at 8, the second at 28, and after them index is 48. The loop runs again because 2 is less than 3, finds 0 bytes remaining and breaks. Today the caller receives two tasks, the same as from a 48-byte input that declares 2. With the new function the list still gains the same two tasks, but the report says `TRUNCATED`, with `declaredCount` 3, `parsedCount` 2 and `endOffset` 48.

A second input shows the other cause. Let the header declare 2 tasks, let the data be 48 bytes long, and let the size field at index 8 hold 12. Today the size check breaks on the first record, and the caller gets back a list with nothing added. The new report says `INVALID_RECORD_SIZE`, with 2 declared, 0 parsed and `endOffset` 8. That points at the record that stopped the decode, which is far more useful for diagnosis than an empty schedule.

Throwing from `fromByteArray` would be the bluntest answer, but the present code deliberately stops without throwing, and callers probably rely on getting the readable part of a schedule. Returning a different type from `fromByteArray` would break anyone who uses its result as a list. An optional callback parameter would keep most source calls working, but it changes the function's signature and makes the caller carry a result out of a lambda. I prefer a second function, `appendFromByteArray`, which does the decoding and returns a report, while `fromByteArray` calls it, ignores the report and returns the receiver as before. That leaves one parser, so the two entry points cannot drift apart.

The report is a small data class with the reason, the declared count, the number of records parsed in this call and the offset where reading ended. I want a reason and not just a Boolean, because the causes call for different reactions: truncated data may be worth requesting again, while a record size of 12 points to corrupt or incompatible data. For callers who only need a yes or no, `isComplete` compares the reason with `COMPLETE`. The tasks themselves stay out of the report, since they are already in the receiver.

The combined size check has to become two checks, because its halves mean different things. A size below 20 cannot hold the record's fields, so it is `INVALID_RECORD_SIZE`. A size greater than `data.size - index` means the record claims more bytes than are left, so it is `TRUNCATED`. A corrupt, very large size also falls into this second group, and the decoder cannot tell it apart from a genuinely cut-off record, so the comment on that value only says that the input ends before the record does. Together the two checks stop on exactly the same sizes as the single condition, so the set of parsed tasks does not change.

A negative count deserves its own reason. With a `length` of -1 the condition `parsed < length` is false at once, so the loop never runs and nothing is added. If the reason simply started as `COMPLETE`, such a header would be reported as a success. I therefore choose the initial value from the sign of `length`, with `INVALID_COUNT` for negative counts. A count of 0 remains a complete, empty schedule.

Input under 8 bytes has no readable count, so `SHORT_HEADER` comes with zeros in all three numbers. The comment on the report must say that the declared count is unknown there, otherwise 0 declared and 0 parsed could be read as a match. Bytes left after the last declared record are not an error today and should not become one. The report is `COMPLETE` in that case, and a caller who cares can compare `endOffset` with the length of its data.

The comment at the top of the file should mention the new entry point, because it describes how decoding works. The comment about returning the receiver belongs with `fromByteArray`, while the layout and the rule for short input belong with the function that now does the reading. Nothing about the bytes themselves changes, neither their order nor the meaning of any field.

Tests should pin each reason with a small input: 7 bytes, a count of -1, a count of 0, the 48-byte schedule declaring 3 tasks, and a first record of size 12. A record of size 24 with all its bytes present should be complete and end at offset 32, which guards the skipping of extra bytes. One test should start from a list that already holds a task and check that `parsedCount` counts only the new ones. For the same inputs, `fromByteArray` should return the receiver itself with the same tasks added, so that existing callers are covered as well.

@@ -2,7 +2,8 @@
  * Extension functions that turn lists of LampTimingTask into a little-endian binary layout and
  * back, and that drop tasks which overlap a task already kept. fromByteArray reads the task count
  * at offset 4, then walks the records using each record's own size field, and appends them to the
- * receiver. toByteArray writes the value 1 and then the count as the header, followed by each
+ * receiver. appendFromByteArray does the same and reports whether every declared record was read.
+ * toByteArray writes the value 1 and then the count as the header, followed by each
  * task's 20 field bytes placed at a stride of that task's stored size. distinct and overlapIn rely
  * on each task's overlap check.
  */
@@ -31,22 +32,48 @@
  */
 private const val TASK_FIELDS_SIZE = 20
 
+/**
+ * Returns the receiver itself, so parsed tasks are added to whatever it already holds. The result
+ * does not show whether decoding stopped early; use [appendFromByteArray] to find out.
+ */
+fun MutableList<LampTimingTask>.fromByteArray(data: ByteArray): List<LampTimingTask> {
+    appendFromByteArray(data)
+    return this
+}
+
+/**
+ * Appends the parsed tasks to the receiver and reports how decoding ended. Tasks read before an
+ * early stop stay in the receiver.
+ */
 // Layout: 4-byte header, 4-byte task count, then the tasks, each starting with its own size.
-fun MutableList<LampTimingTask>.fromByteArray(data: ByteArray): List<LampTimingTask> {
-    // Returns the receiver itself, so parsed tasks are added to whatever it already holds. Input
-    // under 8 bytes leaves it unchanged.
-    if (data.size < 8) return this
+fun MutableList<LampTimingTask>.appendFromByteArray(data: ByteArray): LampTimingDecodeReport {
+    // Input under 8 bytes leaves the receiver unchanged.
+    if (data.size < 8) {
+        return LampTimingDecodeReport(LampTimingDecodeEnd.SHORT_HEADER, 0, 0, 0)
+    }
 
     val length = Packet.byteArrayToInt_Little(data, 4)
     var index = 8
     var parsed = 0
+    // A negative count never enters the loop, so it has to be told apart from an empty list here.
+    var end = if (length < 0) LampTimingDecodeEnd.INVALID_COUNT else LampTimingDecodeEnd.COMPLETE
 
     while (parsed < length) {
-        if (data.size - index < TASK_FIELDS_SIZE) break
+        if (data.size - index < TASK_FIELDS_SIZE) {
+            end = LampTimingDecodeEnd.TRUNCATED
+            break
+        }
         val size = Packet.byteArrayToInt_Little(data, index)
         // A record size below 20 or running past the end stops parsing without throwing. A larger
         // size skips its extra bytes: a size of 24 at index 8 puts the next record at 32.
-        if (size < TASK_FIELDS_SIZE || size > data.size - index) break
+        if (size < TASK_FIELDS_SIZE) {
+            end = LampTimingDecodeEnd.INVALID_RECORD_SIZE
+            break
+        }
+        if (size > data.size - index) {
+            end = LampTimingDecodeEnd.TRUNCATED
+            break
+        }
 
         val formTime = Time(
             Packet.byteArrayToByte_Little(data, index + 4),
@@ -71,7 +98,7 @@
         parsed++
     }
 
-    return this
+    return LampTimingDecodeReport(end, length, parsed, index)
 }
 
 fun List<LampTimingTask>.toByteArray(): ByteArray {
@@ -130,3 +157,38 @@
  * Returns false for an empty list.
  */
 fun List<LampTimingTask>.overlapIn(element: LampTimingTask): Boolean = any { it.overlap(element) }
+
+/**
+ * Why decoding a task list ended.
+ */
+enum class LampTimingDecodeEnd {
+    /** Every record declared in the header was read. */
+    COMPLETE,
+
+    /** The input is under 8 bytes, so it holds no full header and task count. */
+    SHORT_HEADER,
+
+    /** The declared task count is negative. */
+    INVALID_COUNT,
+
+    /** The input ends before the next declared record does. */
+    TRUNCATED,
+
+    /** The next record has a size below the 20 bytes its fields need. */
+    INVALID_RECORD_SIZE
+}
+
+/**
+ * declaredCount is the task count from the header, and parsedCount the number of tasks added by
+ * this decode. endOffset is where the first record that was not read would start. All three are 0
+ * for SHORT_HEADER, where the declared count is unknown.
+ */
+data class LampTimingDecodeReport(
+    val end: LampTimingDecodeEnd,
+    val declaredCount: Int,
+    val parsedCount: Int,
+    val endOffset: Int
+) {
+    val isComplete: Boolean
+        get() = end == LampTimingDecodeEnd.COMPLETE
+}
